The teacher leave application screen gives no feedback while it loads or when loading fails. While the request runs the screen is just blank. If the server sends nothing usable, the user gets either an unexplained empty list or a list that has been half cleared, and a missing reply can crash the screen. An empty result looks exactly like a failure. The screen should show that it is loading, say plainly when there are no applications, and offer a retry when loading fails, without disturbing rows that are already on screen.

Today `get_teacher_leave` runs an `AsyncTask` with an empty `onPreExecute`. Nothing appears between `onCreateView` and the moment the reply is parsed. The fragment already declares `ProgressDialog progressDialog1` and imports `ProgressDialog`, but never uses either, so a loading indicator was clearly intended and never connected.

`onPostExecute` first calls `TeacherleaveApplicationList.clear()`, then `new JSONArray(s)`, and fills the list row by row. The existing comment admits the weakness: a `JSONException` part way through leaves only the rows parsed so far and skips `setAdapter`. The list object is shared with whatever adapter is currently attached, and that adapter gets no notify call. After a bad reply, the adapter's data and what the RecyclerView last laid out no longer match. That is the kind of mismatch RecyclerView tends to fail on when the user next scrolls. The catch only prints the stack trace, so the user learns nothing.

The reply itself comes from `httpParse.postRequest`. It probably returns null when the request fails. A null `s` goes straight into `new JSONArray(s)`. The tokenizer behind that constructor is not prepared for null, and the resulting exception is not a `JSONException`, so the catch does not stop it. A dropped connection therefore probably takes down the screen instead of being reported.

I want three outcomes: a visible loading state, a clear message when the server returns an empty array, and a failure message with a way to try again. A failed load must also leave the list exactly as it was.

For loading, I use the existing `progressDialog1` field and set it in `onPreExecute` with `ProgressDialog.show(getActivity(), null, "Loading leave applications...", true, false)`. It is indeterminate and not cancelable. Cancelling would only hide the dialog while the task keeps running, which helps nobody. A progress bar inside the layout would look nicer, but the layout has no such view that this code binds, and I am keeping the change to this class. `onPostExecute` dismisses the dialog if it is showing and then clears the field, so a later load starts fresh. Both the show and the later UI work are guarded with `isAdded()`. The reply can arrive after the user has left the screen, and then there is no activity to show anything in.

For parsing, the key change is ordering. Rows now go into a local `parsed` list inside the try. Only after the whole array has parsed do I clear `TeacherleaveApplicationList` and `addAll(parsed)`. The clear-then-fill semantics stay, so each load still replaces the list rather than appending, but the shared list is never left half built. The new adapter is still created and attached on every successful parse, wrapping the same list object. That keeps the existing comment about the adapter true, and it keeps working when `onCreateView` runs again with a fresh RecyclerView.

I considered reusing `mAdapter` and calling `notifyDataSetChanged` instead of creating a new adapter each time. That would break the case where the fragment's view is rebuilt while the field still holds the old adapter, because the new RecyclerView would never get one. Creating a new adapter is what the code already does, and it costs little for a list of this size.

Failures go to one new private method on the fragment. It builds an `AlertDialog` with a short title and message, a Retry button and a Cancel button. Retry calls `get_teacher_leave` again with the same four values. The inner task captures them as final parameters, so the method receives exactly what the first attempt sent. That also keeps the order that `execute` and `doInBackground` depend on. There are two ways in. The first is a null or blank reply, checked before any parsing. The second is any `JSONException`, which after logging also shows the dialog and returns before the list is touched. A reply that is valid text but not an array, such as a plain error message from the server, probably also lands here. That is right, because it is not a list of applications. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two and `Toast`.

The empty case needs its own signal, because an empty array is a correct answer and not a failure. After the adapter is attached, if `parsed` is empty, a short `Toast` says "No leave applications found". I chose a toast over another dialog because nothing needs to happen next. A dialog there would just be something to dismiss.

Take a concrete reply of `[]`. Today the list is cleared, the loop runs zero times, a new adapter with zero items is attached, and the user sees a blank screen with no explanation. With the new code, the loading dialog shows during the request and is dismissed. The list becomes empty in the same way, the same empty adapter is attached, and the toast explains the blank screen.

Now take a reply holding one complete object and one object without a `leave_type` key. Today the list is cleared, the first row is added, `getString("leave_type")` throws on the second, and the catch prints the trace. The list now holds one row while the RecyclerView, if an old adapter was attached, still believes in the previous count. With the new code, the first row goes only into `parsed`, and the throw on the second object leads to the failure dialog and a return. `TeacherleaveApplicationList` keeps whatever it held before, so the screen stays consistent, and Retry sends the request again.

Some edge cases need care. `onPreExecute` runs on the main thread when `execute` is called. On first load that is inside `onCreateView`, where the fragment is added, so the dialog shows. On a retry, the click comes from a dialog owned by the activity, so the fragment is normally still added. If not, the guard skips the progress dialog and `onPostExecute` returns early. The shared `hashMap` and `finalResult` are overwritten on a retry just as on the first call. A retry can only start after the previous task has finished, so two requests never write them at the same time. Dismissing the progress dialog checks `isShowing()` first, so a dialog that never appeared does no harm.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from `teacher_leave_apply`. `get_teacher_leave` keeps its signature and public visibility, the request still sends the same four keys to the same URL, and the adapter class is untouched. The seventh constructor argument to `teacherLeaveParser` stays exactly as it is.

A test should cover four replies. A valid two-row array should end with both rows in the list and no dialog. `[]` should end with an empty list and the empty-state toast. A null reply should end with no crash, the failure dialog, and the previous rows still in place. An array whose second object is missing a key should leave the previous rows intact and show the failure dialog. One more check is worth making: the progress dialog should be dismissed in every one of these paths, and pressing Retry should issue one more request with the original four values.

@@ -8,9 +8,11 @@
  */
 package in.elviria.schoolmanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -78,15 +81,33 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Shown for the whole round trip, so a blank screen is not taken to mean there are
+                // no applications.
+                if (isAdded()) {
+                    progressDialog1 = ProgressDialog.show(getActivity(), null, "Loading leave applications...", true, false);
+                }
             }
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (progressDialog1 != null && progressDialog1.isShowing()) {
+                    progressDialog1.dismiss();
+                }
+                progressDialog1 = null;
+                // The reply can arrive after the user has left this screen; there is nothing to
+                // show it in then.
+                if (!isAdded()) {
+                    return;
+                }
+                // No reply at all means the request itself failed, not that the list is empty.
+                if (s == null || s.trim().isEmpty()) {
+                    showLoadFailure(studentSrNo, schoolID, connectDb, userType);
+                    return;
+                }
+                // Rows are parsed into a separate list first, so a reply that breaks part way
+                // through leaves the rows already on screen as they were.
+                ArrayList<teacherLeaveParser> parsed = new ArrayList<>();
                 try {
-                    // Clearing first makes each load replace the list rather than add to it; a
-                    // JSONException after this leaves only the rows parsed so far and skips
-                    // setAdapter below.
-                    TeacherleaveApplicationList.clear();
                     JSONArray array = new JSONArray(s);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -98,17 +119,25 @@
                         String leave_type = jsonObject.getString("leave_type");
                         // Values go in as name, message, start, end, created_on and leave_type;
                         // the seventh argument is always an empty string here.
-                        TeacherleaveApplicationList.add(new teacherLeaveParser(Teacher_name, msg, start_date, end_date, created_on,leave_type,""));
+                        parsed.add(new teacherLeaveParser(Teacher_name, msg, start_date, end_date, created_on,leave_type,""));
 
                     }
-                    // A new adapter is attached on each successful parse, wrapping the same list
-                    // object the fragment holds.
-                    mAdapter = new teacherLeaveAdapter(Fragment_teacher_leave_application.this, TeacherleaveApplicationList);
-                    recyclerView.setAdapter(mAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    showLoadFailure(studentSrNo, schoolID, connectDb, userType);
+                    return;
+                }
+                // Only a fully parsed reply replaces the list; clearing first keeps each load from
+                // adding to the previous one.
+                TeacherleaveApplicationList.clear();
+                TeacherleaveApplicationList.addAll(parsed);
+                // A new adapter is attached on each successful parse, wrapping the same list
+                // object the fragment holds.
+                mAdapter = new teacherLeaveAdapter(Fragment_teacher_leave_application.this, TeacherleaveApplicationList);
+                recyclerView.setAdapter(mAdapter);
+                if (parsed.isEmpty()) {
+                    Toast.makeText(getContext(), "No leave applications found", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             protected String doInBackground(String... strings) {
@@ -124,6 +153,24 @@
         // execute passes these on as strings[0] to strings[3], which doInBackground stores as
         // studentSrNo, schoolID, connectDb and userType, so this order must match.
         ul.execute(studentSrNo, schoolID ,connectDb,userType);
+    }
+    /**
+     * Tells the user the list could not be loaded and offers to ask the server again with the
+     * same values as the failed request.
+     */
+    private void showLoadFailure(final String studentSrNo, final String schoolID, final String connectDb, final String userType) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load leave applications")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_teacher_leave(studentSrNo, schoolID, connectDb, userType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Binds teacherLeaveParser rows to row views and reads the list it was given, so later changes
